The student step-four observer picks its behaviour from a bare integer that is never checked. Index 0 means quotation summary, and every other value silently means participation. A typo or a new caller passing 2 is accepted and treated as a participation result. When an observer is attached to the wrong LiveData, the failure is a bare cast error that does not say which observer went wrong.

The observer should only accept the two kinds it knows, and the two indexes should have names. A mismatched value should fail at once, with a message naming the index, the expected data type and the type actually received. The indexes 0 and 1 that callers pass today must keep working unchanged.

The observer is a raw `Observer` that holds a fragment and an integer `caseIndex`. In `onChanged` it switches on that integer. Case 0 casts the value to `Resource<StudentElmerenQuotationSummaryUiState>` and hands it to `getQuotationDetails`. The `default` branch casts to `Resource<StudentParticipateResponse>` and hands it to `getStudentParticipate`. The fragment attaches one instance with index 0 to `studentQuotationSummary()` and another with index 1 to `getStudentParticipate()`, so today correctness rests on two literal numbers at the call sites matching two LiveData objects.

Two things are weak here. First, the constructor accepts any int. Because the second branch is `default` rather than a case of its own, index 2, -1 or 42 are all quietly treated as participation. A caller that means something else gets no sign of the mistake until a value arrives. Second, the casts in `onChanged` only check the erased `Resource` type. The real type check happens a line later, when `resource.data` is read into a typed local such as `StudentParticipateResponse data`. Java checks that assignment, so a mismatch does throw inside this class, before the status switch. The header's claim that it fails later where the data is used is not quite accurate. Still, the exception comes from a helper method and says nothing about which observer index was involved, so tracing it back to the wrong `observe` call takes guesswork.

I want to fix the index at construction, give the two kinds names, and check each value against its kind before any cast. I considered splitting the class into two observers, one per LiveData, each implementing a typed `Observer`. That is the cleaner shape in the long run, but the fragment constructs this class with `(this, 0)` and `(this, 1)`, and those calls must keep compiling and behaving the same. Keeping one class with a validated index is the compatible path. Named constants `QUOTATION_SUMMARY = 0` and `STUDENT_PARTICIPATE = 1` let future callers avoid magic numbers, while the existing literals still match.

The constructor therefore rejects any position other than those two with an `IllegalArgumentException` that lists the accepted values. In `onChanged` the switch names both cases explicitly. The `default` branch becomes an `IllegalStateException`, which the constructor guard makes unreachable; it only documents that there is no third kind. The field stays `public final int caseIndex`, so nothing that reads it breaks.

The type check lives in one generic helper, `checkResource(Object, Class<T>)`. It returns null for a null value, because both handlers already treat a null resource as "do nothing". For a value that is not a `Resource` at all, it throws a `ClassCastException` naming the index and the received class. The current cast already throws in that case, so only the message improves. For a `Resource` whose `data` is non-null and not an instance of the expected class, it throws a `ClassCastException` naming the index, the expected type and the actual type. A `Resource` with null data passes, since there is nothing to check and the handlers already cope with null data. The final unchecked cast to `Resource<T>` is then safe in every case where data exists, and the warning is suppressed on that helper alone.

Using `ClassCastException` for a data mismatch keeps the exception type the same as what a mismatch throws today, so anything that catches or reports it sees the same class, only with a clearer message. A mismatch also still fails regardless of status. Today the typed read of `resource.data` sits before the status switch, and the new check runs before the handler is called at all. A loading or error resource from the wrong LiveData fails just as it does now, as long as it carries data.

Two examples show the difference. With `new StudentResourceObserver(fragment, 2)`, the present code builds the observer. Every value then goes to `getStudentParticipate`, and a participation success would start `PaymentActivity`. With the new constructor, the same call throws `IllegalArgumentException` with "Unknown observer index 2, expected 0 or 1", and no observer is registered.

Second, suppose an index 1 observer receives a `Resource` whose data is a `StudentElmerenQuotationSummaryUiState`. The present code passes the erased cast and then fails on the typed read of `resource.data` inside `getStudentParticipate`, with a message that names only the two classes. With the new lines it fails in `checkResource` with "Observer index 1 expects data of type" followed by the fully qualified name of `StudentParticipateResponse`, then "but received" and the summary state's name. The handler never runs.

Nothing changes for correct pairings. Index 0 with a summary resource still binds the data via `fragment.binding.setItem` on success. Index 1 with a participation resource still starts payment and then runs both resets in the same order. Null resources are still ignored, and non-success statuses still do nothing. The header and the comment above the switch both have to be rewritten, because they describe unchecked casts and an "every other index" rule that no longer hold.

Tests should pin down the following. Indexes 0 and 1 construct fine and dispatch as before. Any other index throws `IllegalArgumentException` in the constructor. A null value and a resource with null data are accepted silently. A non-`Resource` value and a resource carrying the other kind's data both throw `ClassCastException` with the index in the message, including when the status is not success.

@@ -1,9 +1,10 @@
 /*
  * Observes one of two step-4 results for the student form, with the kind chosen by an index fixed
- * at construction. Index 0 treats each value as a quotation summary and binds it to the layout.
- * Every other index treats it as a participation result and opens payment on success. Because the
- * observer is raw, a value of the wrong type is cast without a check here and fails later, where
- * its data is used.
+ * at construction. QUOTATION_SUMMARY (0) treats each value as a quotation summary and binds it to
+ * the layout. STUDENT_PARTICIPATE (1) treats it as a participation result and opens payment on
+ * success. Any other index is rejected when the observer is built. Because the observer is raw,
+ * each value is checked against the kind before it is cast, so a value from the wrong LiveData
+ * fails at once with a message naming the index and both types.
  */
 package app.elmeren.listeners;
 
@@ -20,11 +21,21 @@
 public final class StudentResourceObserver implements Observer
 {
 
+	/** Index for the quotation summary LiveData, whose data is a StudentElmerenQuotationSummaryUiState. */
+	public static final int QUOTATION_SUMMARY = 0;
+	/** Index for the participation LiveData, whose data is a StudentParticipateResponse. */
+	public static final int STUDENT_PARTICIPATE = 1;
+
 	public final StudentElmerenFormStep4Fragment fragment;
 	public final int caseIndex;
 
 	public StudentResourceObserver(StudentElmerenFormStep4Fragment fragment, int position)
 	{
+		if (position != QUOTATION_SUMMARY && position != STUDENT_PARTICIPATE)
+		{
+			throw new IllegalArgumentException("Unknown observer index " + position
+					+ ", expected " + QUOTATION_SUMMARY + " or " + STUDENT_PARTICIPATE);
+		}
 		this.caseIndex = position;
 		this.fragment = fragment;
 	}
@@ -32,17 +43,45 @@
 	@Override
 	public final void onChanged(Object o)
 	{
-		// The index must match the LiveData this observer is attached to, since the casts are
-		// unchecked.
+		// The index was checked at construction; each value is checked against its kind before it
+		// is cast, so a value from the other LiveData fails here with a message naming the index.
 		switch (caseIndex)
 		{
-			case 0:
-				getQuotationDetails((Resource<StudentElmerenQuotationSummaryUiState>) o);
+			case QUOTATION_SUMMARY:
+				getQuotationDetails(checkResource(o, StudentElmerenQuotationSummaryUiState.class));
+				break;
+			case STUDENT_PARTICIPATE:
+				getStudentParticipate(checkResource(o, StudentParticipateResponse.class));
 				break;
 			default:
-				getStudentParticipate((Resource<StudentParticipateResponse>) o);
-				break;
+				throw new IllegalStateException("Unknown observer index " + caseIndex);
 		}
+	}
+
+	/**
+	 * Casts a raw LiveData value to a resource of the expected data type. A null value or a resource
+	 * with null data passes through, since neither carries a type to check; anything that is not a
+	 * Resource, or whose data is not of the expected type, fails at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Resource<T> checkResource(Object o, Class<T> expected)
+	{
+		if (o == null)
+		{
+			return null;
+		}
+		if (!(o instanceof Resource))
+		{
+			throw new ClassCastException("Observer index " + caseIndex + " expects a Resource but received "
+					+ o.getClass().getName());
+		}
+		Resource<?> resource = (Resource<?>) o;
+		if (resource.data != null && !expected.isInstance(resource.data))
+		{
+			throw new ClassCastException("Observer index " + caseIndex + " expects data of type "
+					+ expected.getName() + " but received " + resource.data.getClass().getName());
+		}
+		return (Resource<T>) resource;
 	}
 
 	private void getStudentParticipate(Resource<StudentParticipateResponse> resource)
